When one of the home job tests asks for the screen after a step that no screen belongs to, for instance because the step's text was changed in the script but not in the check, it stops with the standard library's bare "no element matching the predicate". Nothing says which step was wanted or which steps did run, and these scripts hold up to fifteen or so steps. Such a failure should name the missing step and the steps that have screens. Every existing check must stay as strict as it is, and a test should pin the failure text.

These tests describe a job as a script of steps, run it once, and then look back at the screens it produced. Each lookup is written by hand as a predicate on `it.step`, combined with `first`, `last` or `single`. The step's text therefore stands twice in a test, once in the script and once in the lookup, and nothing ties the two together except that they are spelled alike.

When the two differ, the standard library function throws. `screens.first { it.step == ... }` without a match raises a `NoSuchElementException` whose message only says that the collection contains no element matching the predicate. `last` and `single` do the same when nothing matches. The message cannot contain the step, because the predicate is opaque to the function that evaluates it.

The settings test shows why this is a nuisance. Its script goes from "Other" through vibration, terms, consents, theme and language, and the checks then ask for the screens after `tap "Settings"`, `tap "Terms of use"`, `tap "Consents"`, `tap "Theme"` and `tap "Change theme"`. If one of these no longer matches, the stack trace gives a line number, and I have to compare that line with the script by eye. Quotes, commas and accented letters make a small difference easy to miss.

I want one lookup that takes the step's text as a value, so that it can report it. I make it an extension on `List<ProgramStart.Screen>` called `after`. It filters the screens by step, asserts that at least one is left, and returns those that are. The assertion's message holds the requested step and the distinct steps found in the whole list, which is what I need to spot a misspelling or a step that is missing from the script.

The main design question is what `after` returns. A single screen would read more briefly, but the present lookups do not all mean the same thing. The engagement test taps "Win a phone!" twice and checks the first screen for the prize draw's sign-up and the last one for the story. The dashboard test uses `single` for the pull step, and the subscriptions test uses it for `tap "Céges"`. Returning one screen would force a flag for first or last, and would quietly drop the claim that `single` makes.

So `after` returns the list, and each caller still says which screen it wants: `.first()`, `.last()` or `.single()`. Filtering keeps the order of the run, so `.first()` on the filtered list is the same screen that `first` with the predicate finds, and likewise for `.last()`. `.single()` still throws if two screens belong to the step. Its message for that case remains the library's own, which is acceptable, because the stack trace then points at a step that did run.

Take `tap "Other"; tap "FAQ"` as a script and ask for the screen after `tap "Network"`. The present form of lookup fails with the library's sentence and mentions none of the three steps. With `after`, the failure begins with `no screen after tap "Network"; the steps that ran:` and goes on with a list that includes `tap "Other"` and `tap "FAQ"`. For a step that matches, such as `tap "Balance"` in the prepaid test, `screens.after(...).first()` gives the same screen as today, and the check on "0 Ft" runs against the same texts.

The list in the message may hold more than the test's own script. The prepaid test looks up `tap "Not now"`, which its script does not contain, so that step probably comes from the sign-in part of the run. I keep such steps in the message, since tests do look them up. `start` prints `it.step ?: ""`, so a screen may have no step at all, and I leave those out with `mapNotNull`. I also apply `distinct`, because a step with several screens would otherwise be repeated without telling me anything new.

There is a limit to what this can explain. If a step finds nothing to tap on the screen, it is up to `ProgramStart.run` whether the run itself fails first, and I still have to check that. The lookup is useful in either case, because a difference between the script and the check can only show up when the finished list is searched. It also does not touch the places that pick a screen by position, such as `screens[screens.size - 2]` in the search test. Those do not name a step, and turning them into lookups by step would rest on an assumption about how many screens each step gives.

I considered using `assertTrue` with a message at every lookup instead. That would need the step's text a third time, and new tests would soon leave it out. I also considered `firstOrNull` followed by `error(...)`, but a missing screen is a failed expectation of the test, so an `AssertionError` is the more fitting signal, and it matches how `assertShown` and `assertNoKeys` already fail.

The replacement has to cover every lookup by step in this class, otherwise the next reader finds two styles and copies the weaker one. That concerns the dashboard, prepaid, engagement, search, subscriptions and settings tests. The expected texts, the scripts and the choice between first, last and single stay as they are in each of them, so no check becomes looser.

The failure text deserves its own test, because nobody notices when a message degrades. I run the short script with "Other" and "FAQ", ask for `tap "Network"` inside `runCatching`, and require an `AssertionError` whose message contains the missing step and both steps from the script. I check for each step separately rather than compare the whole message, since the sign-in steps in it are not this test's concern. The same test then confirms that the last screen after `tap "FAQ"` is the last screen of the run, and that every screen returned for `tap "Other"` carries that step. This way, a lookup that always failed or returned too much would also be caught.

@@ -39,6 +39,25 @@
     private fun assertNoKeys(screen: ProgramStart.Screen) =
         assertTrue("text keys: ${screen.texts}", screen.texts.none { it.startsWith("?") || it.startsWith("[?") })
 
+    /** The screens after the user's [step], in the run's order; where there is none, the failure names the step and those that ran. */
+    private fun List<ProgramStart.Screen>.after(step: String): List<ProgramStart.Screen> {
+        val shown = filter { it.step == step }
+        assertTrue("no screen after $step; the steps that ran: ${mapNotNull { it.step }.distinct()}", shown.isNotEmpty())
+        return shown
+    }
+
+    /** A check that asks for a step its script does not have: the failure names that step, and the steps to compare it with. */
+    @Test fun aStepThatNeverRanIsNamed() {
+        val screens = start("""tap "Other"; tap "FAQ"""")
+        val failure = runCatching { screens.after("""tap "Network"""") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        listOf("""tap "Network"""", """tap "Other"""", """tap "FAQ"""").forEach { assertTrue("$it in $message", it in message) }
+        // the steps that ran give their own screens
+        assertEquals(screens.last(), screens.after("""tap "FAQ"""").last())
+        assertTrue(screens.after("""tap "Other"""").all { it.step == """tap "Other"""" })
+    }
+
     @Test fun dashboard() {
         val home = start().last()
         // gauge: plan, hipernet data left, renewal; tiles from the remote config, highlighted functions from the linklist
@@ -56,10 +75,10 @@
         val screens = ProgramStart.run(steps = """pull "Highlighted functions"; tap "Get extra"; tap "Home"; tap "Prices and quotas abroad"; tap "Home"; tap "Parking"""", seconds = 4) {
             println("=== ${it.activity.javaClass.simpleName} ${it.step ?: ""} ${it.texts}")
         }
-        assertShown(screens.single { it.step == """pull "Highlighted functions"""" }, "7.5 GB", "Teszt tarifa")
+        assertShown(screens.after("""pull "Highlighted functions"""").single(), "7.5 GB", "Teszt tarifa")
         // the gauge's "get extra" opens the services (postpaid), a highlighted function its link, the wallet's tile its Flutter page
-        assertShown(screens.first { it.step == """tap "Get extra"""" }, "My services", "Internet")
-        assertShown(screens.last { it.step == """tap "Prices and quotas abroad"""" }, "Roaming in the EU")
+        assertShown(screens.after("""tap "Get extra"""").first(), "My services", "Internet")
+        assertShown(screens.after("""tap "Prices and quotas abroad"""").last(), "Roaming in the EU")
         assertEquals("/vas/parking", (screens.last().activity as FlutterContainerActivity).path)
     }
 
@@ -68,10 +87,10 @@
         ProgramStart.backendState("""{"account": {"subscriptions": [{"id": "1", "productDesc": "prepaid", "profileType": "prepaid", "msisdn": "36301234567",
             "nickName": "Saját", "pricePlanName": "Teszt tarifa", "assignLevel": "subscription", "status": "ACTIVE"}]}}""")
         val screens = start("""tap "Balance"; tap "Top-up"""")
-        val home = screens.first { it.step == """tap "Not now"""" }
+        val home = screens.after("""tap "Not now"""").first()
         assertShown(home, "Data", "Calls", "Balance", "12.5 GB", "Top up", "Previous top-ups")
         assertNoKeys(home)
-        assertShown(screens.first { it.step == """tap "Balance"""" }, "0 Ft", "Valid until: 2027.01.01.")
+        assertShown(screens.after("""tap "Balance"""").first(), "0 Ft", "Valid until: 2027.01.01.")
         assertShown(screens.last(), "Whom do you top up?")
     }
 
@@ -155,22 +174,22 @@
     /** The engagement page: its stories need the prize draw's sign-up first (stored), its tiles open their games. */
     @Test fun engagementDashboard() {
         val screens = start("""tap "Other"; tap "Prize games"; tap "Win a phone!"; tap "Sign up"; tap "Win a phone!"; tap "Close"; tap "Quiz"""")
-        val engagement = screens.first { it.step == """tap "Prize games"""" }
+        val engagement = screens.after("""tap "Prize games"""").first()
         assertEquals("DigestDashboardMainActivity", engagement.activity.javaClass.simpleName)
         assertShown(engagement, "Prize games", "Coupons", "Quiz", "Win a phone!")
         assertNoKeys(engagement)
-        assertShown(screens.first { it.step == """tap "Win a phone!"""" }, "Quiz prize draw", "15 Jan 2027", "I take part in the prize draw.", "Sign up")
+        assertShown(screens.after("""tap "Win a phone!"""").first(), "Quiz prize draw", "15 Jan 2027", "I take part in the prize draw.", "Sign up")
         assertTrue(YtelPreferencies.getIsSlicerConsentAccepted())
-        assertTrue(screens.first { it.step == """tap "Sign up"""" }.texts.none { "Quiz prize draw" in it })
+        assertTrue(screens.after("""tap "Sign up"""").first().texts.none { "Quiz prize draw" in it })
         // signed up, a story opens in the stories reader with its slides, and closes
-        assertShown(screens.last { it.step == """tap "Win a phone!"""" }, "Play the quiz in January and win a new phone!")
-        assertTrue(screens.first { it.step == """tap "Close"""" }.texts.none { "Play the quiz" in it })
+        assertShown(screens.after("""tap "Win a phone!"""").last(), "Play the quiz in January and win a new phone!")
+        assertTrue(screens.after("""tap "Close"""").first().texts.none { "Play the quiz" in it })
         assertEquals("QuizGameActivity", screens.last().activity.javaClass.simpleName)
     }
 
     @Test fun appSearch() {
         val screens = start("""tap "Search"; type ""="qqqq"; type "qqqq"="kulfold"; tap "Roaming" 3""")
-        assertShown(screens.first { it.step == """type ""="qqqq"""" }, "No results", "Try another search term.")
+        assertShown(screens.after("""type ""="qqqq"""").first(), "No results", "Try another search term.")
         val found = screens[screens.size - 2].texts
         assertTrue("$found", "Roaming" in found && "Settings" !in found)
         assertTrue("RoamingFragment" in fragments(screens.last()))
@@ -178,15 +197,15 @@
 
     @Test fun subscriptionsDetailAndNickname() {
         val screens = start("""tap "Search"; type ""="előfizetés"; tap "My subscription"; tap "Céges"; back; tap "Saját"; type "Saját"="Munkahelyi"; tap "Save"; tap "Munkahelyi"; tap "Take a look"""")
-        assertTrue("MySubscriptionsFragment" in fragments(screens.first { it.step == """tap "My subscription"""" }))
+        assertTrue("MySubscriptionsFragment" in fragments(screens.after("""tap "My subscription"""").first()))
         // a subscription of the customer account: its own detail, active
-        assertShown(screens.single { it.step == """tap "Céges"""" }, "Teszt Kft.", "30 GB belföldi adat", "Active")
-        val detail = screens.first { it.step == """tap "Saját"""" }
+        assertShown(screens.after("""tap "Céges"""").single(), "Teszt Kft.", "30 GB belföldi adat", "Active")
+        val detail = screens.after("""tap "Saját"""").first()
         assertShown(detail, "Teszt Felhasználó", "Teszt tarifa", "Telefon A5", "Your devices", "1117 Budapest, Teszt utca 1.")
         val stored = state().getAsJsonObject("account").getAsJsonArray("subscriptions")[0].asJsonObject
         assertEquals("Munkahelyi", stored["nickName"]?.asString)
-        assertShown(screens.last { it.step == """tap "Save"""" }, "Munkahelyi")
-        assertShown(screens.last { it.step == """tap "Munkahelyi"""" }, "Subscription name", "Munkahelyi")
+        assertShown(screens.after("""tap "Save"""").last(), "Munkahelyi")
+        assertShown(screens.after("""tap "Munkahelyi"""").last(), "Subscription name", "Munkahelyi")
         // "your devices": the remote configuration's device shop in the app's web view
         val web = screens.last().activity.window.decorView.allViews.filterIsInstance<WebView>().single()
         assertEquals(state().getAsJsonObject("remoteConfig")["new_sales_webview_link"].asString, shadowOf(web).lastLoadedUrl)
@@ -196,16 +215,16 @@
         val screens = start("""tap "Other"; tap "Settings"; tap "Vibration"; tap "Biometric sign-in"; tap "Terms of use"; back; tap "Consents"; back; tap "Rate the app"; tap "Theme"; """ +
             """tap "Dark"; tap "Change theme"; tap "Language"; tap "Magyar"; tap "Change language"""")
         assertTrue("vibration and biometrics on", YtelPreferencies.isHapticEnabled() == true && YtelPreferencies.isBiometricsEnabled() == true)
-        val settings = screens.first { it.step == """tap "Settings"""" }
+        val settings = screens.after("""tap "Settings"""").first()
         assertShown(settings, "Language", "Theme", "Vibration", "Biometric sign-in", "Rate the app", "Log out")
         assertNoKeys(settings)
-        assertShown(screens.first { it.step == """tap "Terms of use"""" }, "Terms of use: by using the app you accept its terms and the privacy notice.")
-        assertEquals("ConsentActivity", screens.first { it.step == """tap "Consents"""" }.activity.javaClass.simpleName)
+        assertShown(screens.after("""tap "Terms of use"""").first(), "Terms of use: by using the app you accept its terms and the privacy notice.")
+        assertEquals("ConsentActivity", screens.after("""tap "Consents"""").first().activity.javaClass.simpleName)
         // rating: the back end's rating page opens outside the app
         assertEquals(listOf(state().getAsJsonObject("remoteConfig")["nps_link"].asString), ProgramStart.outside.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
-        assertShown(screens.first { it.step == """tap "Theme"""" }, "Light", "Dark", "Change theme")
+        assertShown(screens.after("""tap "Theme"""").first(), "Light", "Dark", "Change theme")
         // the theme: stored, the app's night mode, the settings made anew in it
-        val themed = screens.last { it.step == """tap "Change theme"""" }
+        val themed = screens.after("""tap "Change theme"""").last()
         assertTrue(YtelPreferencies.isDarkMode() == true && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, themed.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertShown(themed, "Theme", "Dark")
